Child lookup by full name, position lookup, parameter lookup by key and key updates on a parameter category are the calls every tree render and preference read goes through. Yet the integration tests only ever try them with two children or a single parameter. A rework of these lookups to make them faster would have nothing to catch a wrong child, a stale index or a lost key once the tree and the map grow. Add cases that drive these paths with many siblings and many parameters, and that check every entry still resolves correctly.

The lookups on a parameter category are its hot paths. getChild resolves a child by full name. getChildAt and getIndex translate between positions and nodes. getParameter resolves a parameter by its caret-delimited key, and updateParameter moves an entry from one key to another. Tree models and preference pages probably call these over and over. A maintainer who wants to make them cheaper, for instance by replacing a scan with a keyed structure, needs tests that would fail if the faster version returned the wrong node or lost a key. The tests here do not give that assurance.

testGetChild, testGetChildAt and testGetIndex each insert exactly two categories, "Test Category" and "Test Category 1", and then check a single answer. testPutParameterIParameter, testRemoveParameter and testUpdateParameter each work with one parameter, first keyed "Test Parameter^USER^^1". With two siblings, almost any implementation passes. Off-by-one position bookkeeping, a lookup that only looks at the first or last child, or a cache that is never refreshed after an insert would all go unnoticed. This gap is what I want to close before anyone touches the lookups.

This is a test class, so speeding up the hot path itself is not its job. The useful step here is to pin down the behaviour of those paths at a size where a faster implementation actually behaves differently from a naive one. I add cases and leave every existing assertion as it stands.

I considered two other ways to chase speed from this file, and both fail. The first is to make setUp cheaper by sharing the login and the configuration fetch across tests. Each setUp parses the registry, reads the settings, logs in and calls getConfiguration with a 5000 timeout, and that cost is repeated for every test. But the tests mutate the root they fetch. They insert children, put parameters and set the leaf flag. Several assertions are also absolute: testGetChildCount expects 2, testGetIndex expects 1, and testInsertIParameterCategory expects the root to hold 1 child. Those only hold on a fresh root, so sharing one would break them. The second is to assert on elapsed time. Against a live configuration that depends on the machine and the connection, so it would be flaky and would teach nothing about correctness.

Two sizes go into constants next to the fields: 50 child categories and 100 parameters. These counts are large enough that a structure which only works for tiny inputs shows its flaws, and small enough that the in-memory work is negligible next to what setUp already costs. I name them rather than scatter literals because the helpers and several assertions share them.

To avoid repeating the category-building boilerplate that the existing tests already copy by hand, I place two helpers right after tearDown. One inserts a given number of categories under the root. Each is named "Test Category n" with full name "XHD TEST CATEGORY n", and the helper returns them in insert order. The other puts a given number of parameters on the root. Each is named "Test Parameter n" with full name "XHD TEST PARAMETER n", key "Test Parameter n^USER^^1" and default value "Default n". A small static method builds these keys from an index and an instance number, so the update case can produce the "^^2" form from the same scheme. The helpers call only what the existing tests already call: the two constructors, setFullName, insert, setKey, setDefaultValue and putParameter.

The first new case follows testGetChild. It inserts the 50 categories and resolves every one of them by full name, checking the returned name. One edge is worth noting: "XHD TEST CATEGORY 1" is a prefix of "XHD TEST CATEGORY 10" through "19". Because 1 is inserted before those, a lookup that returns the first child whose name starts with the query still gives the right answer. The existing testGetChild already relies on that kind of first-inserted-wins behaviour with "XHD TEST CATEGORY" and "XHD TEST CATEGORY 1", so the new case asks for nothing stricter than exact resolution.

The second new case follows testGetIndex and covers both directions of the position mapping at once. It records the root's child count first and works relative to it, unlike the absolute counts in the older tests, so it does not depend on the root starting empty. After the inserts the count must have grown by exactly 50. For each i, getIndex on the i-th returned category must equal the starting count plus i, and getChildAt at that position must carry the name "Test Category i". On an empty root the expected values are concrete. getIndex of the last category is 49, getChildAt(49) is "Test Category 49", and getChildAt(0) is "Test Category 0". The insert-order assumption is the one testGetChildAt already makes.

The third new case follows testGetParameter. It takes the size of parameters() before the inserts, puts 100 parameters and expects the size to have grown by exactly 100. The keys are all distinct, so an implementation keyed on the parameter's key should add one entry per call. Then it fetches every key and compares the default value: "Test Parameter 42^USER^^1" must come back with "Default 42". Finally it checks that the loaded "ADA Section 508 Notice Acknowledged" parameter still resolves by its full key. That guards against a rework that rebuilds its index from only the newly put entries.

The fourth new case goes at the end, after testUpdateParameter. It puts the 100 parameters and moves each from its "^^1" key to its "^^2" key with the value "Value i". Only after all of the moves does it check that every old key gives null and every new key gives the right value. For example, "Test Parameter 7^USER^^1" must no longer resolve, while "Test Parameter 7^USER^^2" must return "Value 7" from getValue. Doing all the updates before any check matters. It catches an index that handles a single move correctly but goes stale or collides once many entries have moved.

None of the new cases touches setUp, tearDown or any existing test, and each runs between the same login and logout. Every category and parameter they create hangs off the root fetched in setUp, which tearDown releases, so nothing carries into the next test. This holds as long as getConfiguration gives a fresh root per call, which the absolute counts in the existing tests already suggest.

One thing still needs checking against the implementation: that putParameter with a new key grows the parameters() map in the same way addParameter does. testAddParameterIParameter pins the one-by-one growth for addParameter. For putParameter I infer it from testPutParameterIParameter, which stores a new key and then reads it back. If putParameter turns out to store somewhere other than that map, the size assertion is the one to revisit, not the lookups.

With these cases in place, a faster getChild, getIndex, getParameter or updateParameter can be dropped in and judged on whether all of them still pass.

@@ -39,6 +39,14 @@
      * child categories.
      */
     private IParameterCategory pCat;
+    /**
+     * Number of sibling categories the lookup-at-scale tests hang off the root.
+     */
+    private static final int MANY_CHILDREN = 50;
+    /**
+     * Number of parameters the lookup-at-scale tests put on the root.
+     */
+    private static final int MANY_PARAMETERS = 100;
 
     /**
      * Takes the test method name in the JUnit 3 style and passes it straight to the base class.
@@ -99,6 +107,41 @@
         super.tearDown();
     }
 
+    /**
+     * Inserts count new categories under the root, named "Test Category n" with full name
+     * "XHD TEST CATEGORY n", and returns them in insert order.
+     */
+    private IParameterCategory[] insertManyCategories(int count) {
+        IParameterCategory[] cats = new IParameterCategory[count];
+        for (int i = 0; i < count; i++) {
+            cats[i] = new ParameterCategory("Test Category " + i, configuration);
+            cats[i].setFullName("XHD TEST CATEGORY " + i);
+            pCat.insert(cats[i]);
+        }
+        return cats;
+    }
+
+    /**
+     * Puts count new parameters on the root under the keys built by manyKey(n, 1), each with
+     * default value "Default n".
+     */
+    private void putManyParameters(int count) {
+        for (int i = 0; i < count; i++) {
+            IParameter p = new Parameter("Test Parameter " + i, configuration, pCat);
+            p.setFullName("XHD TEST PARAMETER " + i);
+            p.setDefaultValue("Default " + i);
+            p.setKey(manyKey(i, 1));
+            pCat.putParameter(p);
+        }
+    }
+
+    /**
+     * Key of the n-th parameter created by putManyParameters, with the given instance number.
+     */
+    private static String manyKey(int n, int instance) {
+        return "Test Parameter " + n + "^USER^^" + instance;
+    }
+
     /*
      * Test method for 'gov.va.med.hds.cd.config.internal.ParameterCategory.addParameter(IParameter)'
      */
@@ -192,6 +235,18 @@
     }
 
     /*
+     * getChild(String) among many siblings: every inserted category, first, middle and last, must
+     * resolve by its full name.
+     */
+    public void testGetChildAmongMany() {
+        insertManyCategories(MANY_CHILDREN);
+
+        for (int i = 0; i < MANY_CHILDREN; i++) {
+            assertEquals("Test Category " + i, pCat.getChild("XHD TEST CATEGORY " + i).getName());
+        }
+    }
+
+    /*
      * Test method for 'gov.va.med.hds.cd.config.internal.ParameterCategory.getChildAt(int)'
      */
     public void testGetChildAt() {
@@ -262,6 +317,21 @@
         // getIndex gives a position among the root's children; testCat1 was inserted second, so 1
         // is expected.
         assertEquals(1, pCat.getIndex(testCat1));
+    }
+
+    /*
+     * getIndex(TreeNode) and getChildAt(int) among many siblings; positions are taken relative to
+     * the root's starting child count so the test does not depend on the root being empty.
+     */
+    public void testGetIndexAmongMany() {
+        int kidSize = pCat.getChildCount();
+        IParameterCategory[] cats = insertManyCategories(MANY_CHILDREN);
+
+        assertEquals(kidSize + MANY_CHILDREN, pCat.getChildCount());
+        for (int i = 0; i < MANY_CHILDREN; i++) {
+            assertEquals(kidSize + i, pCat.getIndex(cats[i]));
+            assertEquals("Test Category " + i, pCat.getChildAt(kidSize + i).getName());
+        }
     }
 
     /*
@@ -541,6 +611,22 @@
                 (ParameterCategory) pCat).getParameter(
                 "ADA Section 508 Notice Acknowledged^123456789065;VA(200,^344^1")
                 .getName());
+    }
+
+    /*
+     * getParameter(String) among many parameters: each new key resolves to its own parameter and
+     * the parameter loaded from the configuration still resolves alongside them.
+     */
+    public void testGetParameterAmongMany() {
+        int paramcnt = pCat.parameters().size();
+        putManyParameters(MANY_PARAMETERS);
+
+        assertEquals(paramcnt + MANY_PARAMETERS, pCat.parameters().size());
+        for (int i = 0; i < MANY_PARAMETERS; i++) {
+            assertEquals("Default " + i, pCat.getParameter(manyKey(i, 1)).getDefaultValue());
+        }
+        assertEquals("ADA Section 508 Notice Acknowledged", pCat.getParameter(
+                "ADA Section 508 Notice Acknowledged^123456789065;VA(200,^344^1").getName());
     }
 
     /*
@@ -770,4 +856,21 @@
                 .getValue());
     }
 
+    /*
+     * updateParameter(String, String, String) among many parameters: all entries are moved first,
+     * then every old key must be gone and every new key must carry its new value.
+     */
+    public void testUpdateParameterAmongMany() {
+        putManyParameters(MANY_PARAMETERS);
+
+        for (int i = 0; i < MANY_PARAMETERS; i++) {
+            pCat.updateParameter(manyKey(i, 1), manyKey(i, 2), "Value " + i);
+        }
+
+        for (int i = 0; i < MANY_PARAMETERS; i++) {
+            assertNull(pCat.getParameter(manyKey(i, 1)));
+            assertEquals("Value " + i, pCat.getParameter(manyKey(i, 2)).getValue());
+        }
+    }
+
 }
